The tutorial sheet stays on screen while it slides away, and it still accepts taps during that time. A second tap on the image runs the caller's callback and the navigation again, and a second tap on close logs the dismissal again. Swiping the sheet down, pressing back or tapping outside logs no dismissal at all. Each showing should end exactly once, either by opening the game or as one recorded dismissal, however the user closes it. A sheet that is already closing should finish closing, even if it is caught mid-slide or recreated, because the callback and the dismissal figures depend on this.

The tutorial has two legitimate endings. The user taps the image and goes on to the game, or the user closes the sheet and `PUNT_RUN_TUTORIAL_DISMISSED` is logged. The present code never records that one of these has happened. Each handler does its work whenever it fires and then sets the behavior to `STATE_HIDDEN`.

Setting `STATE_HIDDEN` on a `BottomSheetBehavior` does not remove the sheet at once. The sheet settles towards the bottom of the window, and the views inside it normally stay clickable until it arrives. The image listener has no guard, so it treats a tap during that slide exactly like the first one. The same is true of `performDismiss`, which logs before it touches the behavior.

Two quick taps on the image show the problem. Today the first tap invokes `onClick`, navigates and starts the hide, and the second tap invokes `onClick` and navigates again. `navigateSafe` probably swallows the second navigation, but that still has to be checked, and it does nothing for the caller's callback in any case. With the new lines, `settleOutcome` returns true for the first tap and false for the second. The callback therefore runs once, and the second tap only asks for the hide again.

The opposite gap is a swipe. When a drag settles in `STATE_COLLAPSED`, the present callback sets `STATE_HIDDEN` directly and bypasses `performDismiss`, so zero dismissals are logged. A fling straight to hidden, the back button and a touch outside the sheet do not go through `performDismiss` either. With the new lines each of these gives one event, and two taps on the close button also give one event instead of two.

I want one fact to decide all of this, so I keep a single boolean, `isOutcomeSettled`, which the first ending claims through `settleOutcome`. An enum that names the outcome would also work, but nothing needs to ask which ending happened. The only question anywhere is whether one has happened already.

Disabling the image and close views after the first tap is the obvious alternative. It would stop repeated taps, but it would not cover swipes or the back button, and it would not tell a cancel that follows an image tap from a real dismissal. Debouncing by time is worse, because it would have to guess how long the slide takes.

For the close paths that bypass the buttons I use `onCancel` rather than `onDismiss`. `BottomSheetDialog` cancels itself when its sheet reaches the hidden state, and back and outside touches also cancel the dialog. `onDismiss` is too broad, since it also covers dismissals made by code rather than by the user. After an image tap the hide still ends in a cancel, but the outcome is settled by then, so `recordDismissal` logs nothing.

A guard like this can trap the user if I am careless. A sheet that is sliding away can be caught with a finger and pulled back up. If it then rested in `STATE_EXPANDED` with the outcome settled, the image would look alive but could no longer open the game. So `onStateChanged` also reacts to `STATE_EXPANDED` when `isOutcomeSettled` is true and sends the sheet down again. An expanded sheet with no outcome yet is left alone.

The null behavior needs attention for the same reason. At present `performDismiss` logs and then skips the hide when `bottomSheetBehavior` is null. That is hard to reach with a real tap, but with the guard in place the ending would be used up while the sheet stayed open. `hideSheet` therefore falls back to `dismiss()` when there is no behavior yet, and both the image tap and `performDismiss` go through it.

Recreation is the remaining hole. If the device rotates while the sheet is sliding away, the new instance would start with a false flag, open fully again and accept a second ending. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. The show listener then closes an already settled sheet before any sizing or expansion. I use `dismissAllowingStateLoss` there because the ending is already decided, and losing that transaction is harmless: the flag is saved, so the next recreation closes the sheet again.

Reading the flag in `onCreate` has a second purpose. A caller may keep one instance and show it again after it has closed. `onCreate` then runs with a null `savedInstanceState`, and the assignment resets the flag to false. Without that reset, the second showing would close itself immediately, which would be a regression for such a caller.

The order on the first image tap stays the same: callback, navigation, hide. The event constant is the same too, and the close button still logs at the moment of the tap rather than after the slide. What does change for anyone who reads the figures is the count of `PUNT_RUN_TUTORIAL_DISMISSED`. It will probably rise, because swipes, back presses and outside touches now count, while repeated close taps no longer inflate it.

A test should pin down the number of effects per showing. Two image clicks should give one callback and no dismissal event, even after the dialog is cancelled. Two close clicks followed by the cancel should give one event, and a cancel on its own should also give one. Closing first and tapping the image during the slide should never invoke the callback. I would add one case that recreates the fragment after the outcome is settled and expects it to go away, and one that shows the same instance twice and expects a working sheet the second time.

@@ -2,14 +2,16 @@
  * Presents a tutorial as a full-height bottom-sheet dialog that either leads on to the game screen
  * or closes. The caller builds it with newInstance and passes a callback that runs when the image
  * is tapped. When the dialog shows, the sheet is stretched and expanded, and its behavior is kept
- * in a field. Every close path and the image tap end by setting that behavior to hidden, which
+ * in a field. The close buttons and the image tap end by setting that behavior to hidden, which
  * closes the dialog. A collapsed sheet is also turned into a hidden one, so the sheet never rests
- * half open.
+ * half open. Each showing has one outcome: the first action either opens the game or is recorded
+ * as the dismissal, and anything that follows while the sheet slides away only closes it.
  */
 package au.com.bratalio.punterscomau.features.more.puntrun
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,8 @@
 
 class PuntRunTutorialFragment : BottomSheetDialogFragment(), KodeinAware {
     companion object {
+        private const val KEY_OUTCOME_SETTLED = "outcomeSettled"
+
         /**
          * The callback is kept in a field rather than in the arguments, so an instance created any
          * other way has none, and the tap skips it.
@@ -55,12 +59,45 @@
     private val binding get() = _binding!!
 
     /**
-     * Logs the dismissal before hiding. The behavior is null until the dialog has been shown, and
-     * in that case the hide is skipped.
+     * True once the game has been opened or the dismissal recorded. The sheet still takes taps
+     * while it slides away, so every later action checks this first.
+     */
+    private var isOutcomeSettled = false
+
+    /**
+     * Claims the one outcome of this showing. Returns true for the first caller only.
+     */
+    private fun settleOutcome(): Boolean {
+        if (isOutcomeSettled) return false
+        isOutcomeSettled = true
+        return true
+    }
+
+    private fun recordDismissal() {
+        if (settleOutcome()) {
+            analyticsController.logEvent(AnalyticsEvent.PUNT_RUN_TUTORIAL_DISMISSED)
+        }
+    }
+
+    /**
+     * The behavior is null until the dialog has been shown, and in that case the dialog is
+     * dismissed without the slide.
+     */
+    private fun hideSheet() {
+        val behavior = bottomSheetBehavior
+        if (behavior != null) {
+            behavior.state = BottomSheetBehavior.STATE_HIDDEN
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Records the dismissal, unless the outcome is already settled, before hiding.
      */
     private fun performDismiss() {
-        analyticsController.logEvent(AnalyticsEvent.PUNT_RUN_TUTORIAL_DISMISSED)
-        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+        recordDismissal()
+        hideSheet()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +105,21 @@
         // The style must be set here, before onCreateDialog builds the dialog, for it to take
         // effect.
         setStyle(STYLE_NORMAL, R.style.fullScreenAd)
+        // Also resets the flag when the same instance is shown a second time.
+        isOutcomeSettled = savedInstanceState?.getBoolean(KEY_OUTCOME_SETTLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OUTCOME_SETTLED, isOutcomeSettled)
+    }
+
+    /**
+     * Reached by a swipe, the back button and a touch outside, as well as after every hide.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        recordDismissal()
+        super.onCancel(dialog)
     }
 
     @SuppressLint("ClickableViewAccessibility", "RestrictedApi")
@@ -77,6 +129,11 @@
         // The sheet container exists only once the dialog is shown, so sizing and expansion wait
         // for this listener. The !! below throws if that container is absent.
         dialog.setOnShowListener { di ->
+            // A sheet recreated while it was sliding away closes instead of opening again.
+            if (isOutcomeSettled) {
+                dismissAllowingStateLoss()
+                return@setOnShowListener
+            }
             val d = di as BottomSheetDialog
             val bottomSheet = d.findViewById<FrameLayout>(
                 R.id.design_bottom_sheet
@@ -93,9 +150,12 @@
                 // For example, a drag that settles in the collapsed state becomes hidden, and the
                 // dialog closes.
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Dismiss instead of resting in the collapsed state
-                    if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                        behavior.state = BottomSheetBehavior.STATE_HIDDEN
+                    // Dismiss instead of resting in the collapsed state, and finish closing a
+                    // sheet that was caught mid-slide and pulled back up
+                    val pulledBackUp =
+                        newState == BottomSheetBehavior.STATE_EXPANDED && isOutcomeSettled
+                    if (newState == BottomSheetBehavior.STATE_COLLAPSED || pulledBackUp) {
+                        performDismiss()
                     }
                 }
             })
@@ -116,11 +176,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.image.setOnClickListener {
-            onClick?.invoke()
-            // Order on tap: run the caller's callback, navigate to the game screen, then hide the
-            // sheet.
-            findNavController().navigateSafe(PuntRunTutorialFragmentDirections.puntRunAction())
-            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+            // Order on the first tap: run the caller's callback, navigate to the game screen, then
+            // hide the sheet. A tap on a sheet that is already closing only hides it.
+            if (settleOutcome()) {
+                onClick?.invoke()
+                findNavController().navigateSafe(PuntRunTutorialFragmentDirections.puntRunAction())
+            }
+            hideSheet()
         }
 
         binding.close.setOnClickListener {
